The test for a query that finds a single student only checks that Cara's name and "Record: 3 of 3" appear. It does not check that the client has really gone back to browsing: read-only fields, the school's title, the main bar up and no Query window open. The comment promises all of that. A regression that left the query screen half active would pass, and could then break whichever test runs next on the shared client.

In aQueryThatFindsOneStudentBrowsesStraightToHer the polling loop waits until the main bar is showing and the first west field reads "Cara". The event-thread block then collects only that field's text and the second label of the record-number panel. The assertion is "Cara Record: 3 of 3". The comment above Submit says a single result goes straight to browsing and no Query window opens, but nothing checks either claim. The first test checks far more after Close: it records whether the first field is editable and appends the client title, then expects "Ben Record: 2 of 3 Elm School". The single-result path is a separate way back to browsing and deserves the same checks.

This matters beyond this one test. The setup comment says the client is shared, tests run in no fixed order, and each test must end with the main bar showing because openQuery presses Query there. If the single-result path left the fields editable, kept the "Query" title or left the query bar up, this test would still pass. The next test would then fail in openQuery, far from the cause.

I want the same string-building approach the first test uses, so a failure shows everything at once. I append " editable " when the first field is editable and add the title. I also walk java.awt.Window.getWindows() and append " Query window" for any showing Query instance. I avoid SISTestSupport.waitForWindow for the negative check because it probably waits for a window to appear, which is the wrong shape for proving one never does. Afterwards I assert that the main bar shows and the query bar does not, as the clear test already does. A Query window left hidden by an earlier test is ignored because only showing windows count.

The loop also gets a condition that the title no longer reads "Query", so the title is not read mid-switch. The loop still gives up after 100 tries of 50 ms and the assertion then reports what was there. The new Window import is the only other change.

For example, suppose the first field still reads Cara but has stayed editable with the title left as "Query". Today the string is "Cara Record: 3 of 3" and the test passes. With the new checks it becomes "Cara editable Record: 3 of 3 Query" and fails against "Cara Record: 3 of 3 Elm School". If a Query window opened anyway, " Query window" is appended and the mismatch names it. In the correct case the string is exactly "Cara Record: 3 of 3 Elm School", matching the first test's expectations for browsing after Close.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -151,18 +152,28 @@
 		// no Query window opens.
 		type(sClient.getStudentInfo().getWest(), 0, "c");
 		SISTestSupport.press(sClient.getQueryBar(), "Submit");
-		for (int tries = 0; tries < 100 && !(sClient.getMainBar().isShowing() && "Cara".equals(text(sClient.getStudentInfo().getWest(), 0))); tries++)
+		for (int tries = 0; tries < 100 && !(sClient.getMainBar().isShowing() && "Cara".equals(text(sClient.getStudentInfo().getWest(), 0))
+			&& !"Query".equals(sClient.getTitle())); tries++)
 			Thread.sleep(50);
 		final StringBuffer shown = new StringBuffer();
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				shown.append(text(sClient.getStudentInfo().getWest(), 0)).append(' ');
+				JTextComponent first = (JTextComponent) SISTestSupport.findAll(sClient.getStudentInfo().getWest(), JTextComponent.class)[0];
+				shown.append(first.getText()).append(first.isEditable() ? " editable " : " ");
 				shown.append(((JLabel) SISTestSupport.findAll(sClient.getStudentInfo().getRecordNumber(), JLabel.class)[1]).getText());
-			}
-		});
-		assertEquals("Cara Record: 3 of 3", shown.toString());
+				shown.append(' ').append(sClient.getTitle());
+				for (Window window : Window.getWindows())
+					if (window instanceof Query && window.isShowing())
+						shown.append(" Query window");
+			}
+		});
+		// As after Close: no " editable ", so browsing is read only, the title is the school's name
+		// again and no Query window is showing.
+		assertEquals("Cara Record: 3 of 3 Elm School", shown.toString());
+		assertTrue(sClient.getMainBar().isShowing());
+		assertFalse(sClient.getQueryBar().isShowing());
 	}
 
 	/** Presses Query and waits for the query screen. */
